Property resources of classes loaded by another class loader cannot be merged. Passing such a class to `mergeSharedPropertiesFromClass` throws `IllegalStateException` even though the caller hands over the class itself. Plugin code that calls `getProperty` hits the same problem. On a miss, or on first use, that call throws instead of returning the value or null, and on first use the legacy configuration file is not loaded either. Classes should be resolved through their own loader or the thread's context loader. A calling class that still cannot be found should be skipped with a single warning, not treated as a fatal error.

Every way in to class-based resources ends in `mergeSharedPropertiesFromClass(String)`. Even the `Class` overload drops the object it was given and passes only `baseClass.getName()`. The String version cuts the name at the first `$` and calls `Class.forName(baseClassName)`. The one-argument `Class.forName` resolves through the defining loader of the class that calls it, which is the loader of `QVProperties`. A class defined by a child loader is invisible to that loader, so the lookup fails. The catch block then logs a fatal message and throws `IllegalStateException`.

That alone makes the `Class` overload wrong: a caller holding a perfectly good `Class` gets an exception. There are two more paths. `ensureSharedPropsInitialized` and the miss path of `getProperty(String)` both take the caller's name from `QVStackTrace` at index 1 and hand it to the same String method. On first use by an unresolvable caller, the exception escapes before `loadLegacyZalrotoConfig` runs and before the flag is set. Every later accessor call from that caller throws again. On a miss, `getProperty` throws where it should return null. The program has a plugin manager that probably loads plugin code through its own loaders, so this is not an exotic case.

For the `Class` overload the fix is to use the class as given. Its resources belong to it, and `baseClass.getResource` searches through its own loader. The one remaining lookup is for the outermost class when the name holds a `$`. I resolve that name through `baseClass.getClassLoader()`, because an inner class's loader can always see its enclosing class. A null loader means bootstrap, which `Class.forName(name, true, null)` handles. If even that lookup fails, I keep the existing fatal log and `IllegalStateException`, with the same texts.

For names, a loader has to be chosen. I resolve through a small private helper. It first calls `Class.forName(className)` exactly as today, so any class that resolves now keeps resolving to the same `Class` object. Only if that fails does it try the current thread's context class loader, skipping it when it is null or the same loader. Trying the context loader first would look more natural, but in a child-first setup it could return a different copy of a class that resolves today. That would change which resources get merged, and I do not want that. Initialization stays on (`true`), matching what one-argument `forName` did.

The explicit public String method keeps its contract: if neither loader finds the class, it still logs the same fatal text and throws the same exception, and the javadoc says which loaders were tried. The two stack-based paths go through a new private helper instead, which catches `ClassNotFoundException` and skips that caller's resources.

I considered catching the exception inside `ensureSharedPropsInitialized` and `getProperty` directly. A helper is cleaner because both places need the same reporting. A caller that misses many keys reaches the miss path on every miss, and a warning with a stack trace each time would flood the log. So the helper records each unresolved outer class name in a `Vector`, alongside `sharedResourceURLv` and in the same style. It warns only the first time and logs later misses at debug level. `Vector` is synchronized. A race between `contains` and `add` outside the `sharedProps` lock can at worst repeat a warning, which is harmless.

`setSharedPropsInitialized(false)` clears that record together with the resource URL list. After a reset, a class that could not be resolved before, perhaps because the context loader has changed since, is warned about again.

The resource lookup body itself does not change. It moves into a private method that takes an already resolved `Class`. That method computes the `[Class name].properties` resource from the class name and looks up `zalroto.properties` relative to the class. It merges both through `mergeSharedPropertiesFromURL` without overwriting, in the same order as before. The `$` trimming moves into a tiny helper keeping the same `pos > 0` rule, so a name beginning with `$` is still kept whole. All three entry points share it.

In `ensureSharedPropsInitialized`, the consequence is that an unresolvable caller no longer blocks initialization. Its own resources are skipped, the legacy file is still merged, and the flag becomes true. The comment about setting the flag last stays correct, but now refers only to unexpected failures, so I adjust its wording. The comment about the merge order (resources without overwrite, legacy file with overwrite) remains accurate. The miss path of `getProperty(String)` now calls the lenient helper in place of `QVProperties.mergeSharedPropertiesFromClass`. Its existing comment about index 1 and about each URL being read once still holds.

Take a class `plugins.geo.Lookup` defined by a separate loader, with a `Lookup.properties` next to it holding `geo.cache=on`. Today, `mergeSharedPropertiesFromClass(Lookup.class)` throws `IllegalStateException`, and `geo.cache` is never set. With the change, the class is used directly, `Lookup.properties` is found through the plugin loader, and `getProperty("geo.cache", null)` returns "on" (unless a system property or an earlier shared entry already has that key). The same holds for an inner class `plugins.geo.Lookup$Entry`: its outer class is resolved through the inner class's loader.

Second case: code in that plugin calls `getProperty("geo.missing")` on a thread whose context loader cannot see the plugin either. Today the miss leads to `Class.forName` failing and an exception escaping `getProperty`. Afterwards the call returns null, logs one warning naming `plugins.geo.Lookup`, and a second miss logs only at debug level. If this call is also the first use, the legacy configuration file is now merged as well.

What stays the same: callers visible to the loader of `QVProperties` take exactly the old path, with the same class, resources, order and log texts. The public signatures are unchanged, and the explicit String overload still throws for a name nobody can resolve. One subtle difference: the `Class` overload no longer forces static initialization of a class passed in without an inner-class suffix, since no name lookup happens. That does not affect resource lookup.

A test should define a class through a fresh `URLClassLoader` over a directory with a matching `.properties` resource. It should check that `mergeSharedPropertiesFromClass(thatClass)` merges the key, and that the String overload succeeds once the thread's context loader is set to that loader. It should also check that the String overload still throws `IllegalStateException` for a name no loader knows. Another case should call `setSharedPropsInitialized(false)` and confirm that the next accessor completes even though the captured caller name is unresolvable, and that `getProperty` then returns null for an absent key instead of throwing.

@@ -33,7 +33,10 @@
 used as defaults
 </ol>
 On first use the properties resources of the calling class (found through a
-<code>QVStackTrace</code>) are merged into the shared property stack.
+<code>QVStackTrace</code>) are merged into the shared property stack. A calling
+class that cannot be resolved by name, neither through the loader of this class
+nor through the context class loader of the current thread, only has its
+resources skipped, with a warning; the lookup itself goes on.
 
 @see QVStackTrace
 @see Properties
@@ -92,6 +95,9 @@
 
     // Collection of URL resources merged into the shared stack
     private static final Vector sharedResourceURLv = new Vector();
+
+    // Names of calling classes that could not be resolved, so each is warned about only once
+    private static final Vector unresolvedClassNamev = new Vector();
 
     // Per-thread holder of the properties used by the current thread
     private static final ThreadLocal localPropsTLS = new ThreadLocal() {
@@ -126,13 +132,15 @@
                     // since all its frames collapse into one entry. Index 1 is the first outside
                     // class that reached the public accessor.
                     String baseClass = st.getClassNames()[1];
-                    mergeSharedPropertiesFromClass(baseClass);
+                    // A caller that cannot be resolved by name only loses its own resources; the
+                    // legacy file is still merged and initialization still completes.
+                    mergeCallerProperties(baseClass);
                     // Resources are merged without overwriting and the legacy file with
                     // overwriting, so this order lets the legacy file win over class resources.
                     // Later argv or Properties merges win over both.
                     loadLegacyZalrotoConfig();
-                    // Set last, so a failure in either merge leaves the flag false and the next
-                    // call tries again; URLs already recorded are not read twice.
+                    // Set last, so an unexpected failure in either merge leaves the flag false and
+                    // the next call tries again; URLs already recorded are not read twice.
                     sharedPropsInitialized = true;
                 }
             }
@@ -227,7 +235,21 @@
      *            The base class for which properties should be merged.
      */
     public static void mergeSharedPropertiesFromClass(Class baseClass) {
-        mergeSharedPropertiesFromClass(baseClass.getName());
+        String outerClassName = outerClassName(baseClass.getName());
+        Class outerClass = baseClass;
+        if (!outerClassName.equals(baseClass.getName())) {
+            try {
+                // The outermost class is always visible to the loader of its inner class, even
+                // when the loader of this class cannot see either of them.
+                outerClass = Class.forName(outerClassName, true, baseClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                QVLog.getLogger(QVProperties.class).fatal("QVProperties initialization failed (called from a non-public class?)", e);
+                throw new IllegalStateException("QVProperties initialization failed (see QVLog output for details)");
+            }
+        }
+        // The class is used as given, rather than looked up again by name, so its resources are
+        // found through its own loader.
+        mergeSharedPropertiesFromResolvedClass(outerClass);
     }
 
     /**
@@ -237,53 +259,107 @@
      * @param baseClassName
      *            The fully qualified name of the base class
      * @throws IllegalStateException
-     *             if the class cannot be found
+     *             if the class cannot be found through the loader of this class
+     *             or the context class loader of the current thread
      */
     public static void mergeSharedPropertiesFromClass(String baseClassName) {
-        QVLog.Logger logger = QVLog.getLogger(QVProperties.class);
-
-        // Remove inner class information
-        int pos = baseClassName.indexOf('$');
+        String outerClassName = outerClassName(baseClassName);
+        try {
+            mergeSharedPropertiesFromResolvedClass(findClass(outerClassName));
+        } catch (ClassNotFoundException e) {
+            QVLog.getLogger(QVProperties.class).fatal("QVProperties initialization failed (called from a non-public class?)", e);
+            // Propagates to the explicit caller. Lookups that start from a stack trace go through
+            // mergeCallerProperties instead and do not throw.
+            throw new IllegalStateException("QVProperties initialization failed (see QVLog output for details)");
+        }
+    }
+
+    /**
+     * Merge the properties resources of a calling class found by name on the
+     * stack. Unlike {@link #mergeSharedPropertiesFromClass(String)}, a class
+     * that cannot be resolved is reported once and skipped.
+     *
+     * @param callerClassName
+     *            The fully qualified name of the calling class
+     */
+    private static void mergeCallerProperties(String callerClassName) {
+        String outerClassName = outerClassName(callerClassName);
+        try {
+            mergeSharedPropertiesFromResolvedClass(findClass(outerClassName));
+        } catch (ClassNotFoundException e) {
+            QVLog.Logger logger = QVLog.getLogger(QVProperties.class);
+            // Reported once per name, since a caller that misses many properties comes through
+            // here on each miss. Vector is synchronized; a race only repeats the warning.
+            if (!unresolvedClassNamev.contains(outerClassName)) {
+                unresolvedClassNamev.add(outerClassName);
+                logger.warn("QVProperties cannot resolve calling class " + outerClassName + "; its properties resources are not merged", e);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("QVProperties cannot resolve calling class " + outerClassName);
+            }
+        }
+    }
+
+    /**
+     * Resolve a class by name, first through the loader of this class (as
+     * <code>Class.forName</code> does) and then through the context class
+     * loader of the current thread.
+     */
+    private static Class findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A class defined by a child loader, such as a plugin's, is invisible to the loader of
+            // this class but usually visible to the thread's context loader.
+            if (contextLoader == null || contextLoader == QVProperties.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
+     * Remove inner class information from a class name.
+     */
+    private static String outerClassName(String className) {
+        int pos = className.indexOf('$');
         // pos > 0 keeps a name that starts with '$'; "a.Outer$Inner" becomes "a.Outer".
         if (pos > 0) {
-            baseClassName = baseClassName.substring(0, pos);
-        }
-
-        try {
-            Class baseClass = Class.forName(baseClassName);
-
-            int index = baseClassName.lastIndexOf('.');
-            // A class in the default package has no dot, so only zalroto.properties is looked up
-            // for it.
-            if (index > 0) {
-                // For example "com.zalroto.foundation.QVProperties" gives
-                // "QVProperties.properties", which getResource resolves in the class's package
-                // directory.
-                String rsrc = baseClassName.substring(index + 1) + ".properties";
-                URL rsrcURL = baseClass.getResource(rsrc);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("QVProperties looking for " + rsrc + (rsrcURL != null ? " found at " + rsrcURL : " (not found)"));
-                }
-                if (rsrcURL != null) {
-                    // Merged before zalroto.properties and neither overwrites, so the
-                    // class-specific resource wins on shared keys.
-                    mergeSharedPropertiesFromURL(rsrcURL);
-                }
-            }
-
-            String qvprop = "zalroto.properties";
-            URL qvpropURL = baseClass.getResource(qvprop);
+            return className.substring(0, pos);
+        }
+        return className;
+    }
+
+    private static void mergeSharedPropertiesFromResolvedClass(Class baseClass) {
+        QVLog.Logger logger = QVLog.getLogger(QVProperties.class);
+        String baseClassName = baseClass.getName();
+
+        int index = baseClassName.lastIndexOf('.');
+        // A class in the default package has no dot, so only zalroto.properties is looked up
+        // for it.
+        if (index > 0) {
+            // For example "com.zalroto.foundation.QVProperties" gives
+            // "QVProperties.properties", which getResource resolves in the class's package
+            // directory.
+            String rsrc = baseClassName.substring(index + 1) + ".properties";
+            URL rsrcURL = baseClass.getResource(rsrc);
             if (logger.isDebugEnabled()) {
-                logger.debug("QVProperties looking for " + qvprop + (qvpropURL != null ? " found at " + qvpropURL : " (not found)"));
-            }
-            if (qvpropURL != null) {
-                mergeSharedPropertiesFromURL(qvpropURL);
-            }
-        } catch (ClassNotFoundException e) {
-            logger.fatal("QVProperties initialization failed (called from a non-public class?)", e);
-            // Propagates out of getProperty and out of every accessor that triggers first-use
-            // initialization.
-            throw new IllegalStateException("QVProperties initialization failed (see QVLog output for details)");
+                logger.debug("QVProperties looking for " + rsrc + (rsrcURL != null ? " found at " + rsrcURL : " (not found)"));
+            }
+            if (rsrcURL != null) {
+                // Merged before zalroto.properties and neither overwrites, so the
+                // class-specific resource wins on shared keys.
+                mergeSharedPropertiesFromURL(rsrcURL);
+            }
+        }
+
+        String qvprop = "zalroto.properties";
+        URL qvpropURL = baseClass.getResource(qvprop);
+        if (logger.isDebugEnabled()) {
+            logger.debug("QVProperties looking for " + qvprop + (qvpropURL != null ? " found at " + qvpropURL : " (not found)"));
+        }
+        if (qvpropURL != null) {
+            mergeSharedPropertiesFromURL(qvpropURL);
         }
     }
 
@@ -547,7 +623,9 @@
             // class lookup.
             QVStackTrace st = new QVStackTrace();
             String currentClassName = st.getClassNames()[1];
-            QVProperties.mergeSharedPropertiesFromClass(currentClassName);
+            // A caller that cannot be resolved by name is reported once and the lookup still
+            // returns null instead of failing.
+            mergeCallerProperties(currentClassName);
             propVal = props.getProperty(propName);
             if (propVal == null) {
                 QVLog.getLogger(QVProperties.class).debug("Class " + currentClassName + " accessing null property " + propName);
@@ -668,6 +746,9 @@
                     sharedProps.clear();
                     // Cleared so each resource is read again on the next initialization.
                     sharedResourceURLv.clear();
+                    // Unresolved callers are reported again after a reset, as the loaders in use
+                    // may have changed.
+                    unresolvedClassNamev.clear();
                 }
             }
         }
